The stored vehicles and documents can only be read through `getUserDocsAndCars`, which always calls the backend and returns a single snapshot. A saved vehicle or document stays missing from the local stores until the next full fetch.

Callers should be able to observe the stored vehicles with their documents without a backend call, and to refresh the stores separately. A successful save should refresh them too, but a backend error in that refresh must not fail the save. An overlapping older fetch must not bring back a deleted row or hide a saved one. `getUserDocsAndCars` keeps its results.

The local stores already hold what a garage screen needs, because `getUserDocsAndCars` writes both of them and then reads the joined vehicles-with-documents view back. That read goes through `observeDatabase`, which returns a flow, but `first()` takes one emission and ends the observation. So the stored data is only reachable after a successful backend call. If that call fails, the method returns the error and the caller gets no rows, even though both stores still have their previous contents.

The second gap is the save. `saveUserDocAndCar` returns `ApiResult.Success(Unit)` and its comment says outright that no local store is written. A delete does reach the local store. If I only exposed the flow, a collector would see deletes and full fetches but never a save, and that would look like a bug in the flow.

I therefore want three operations where there is one now: refreshing the stores, observing them, and the existing fetch, which becomes a combination of the two. `refreshUserDocsAndCars` sends the request, replaces both stores and returns `ApiResult<Unit>`. `observeUserDocsAndCars` returns the mapped view as a `Flow<List<*>>`. `getUserDocsAndCars` calls the refresh, passes an `ApiError` back, and otherwise takes the first emission of the flow. Its signature stays as it is, which matters because `OwnerContinuation2` calls it directly.

The observing method is not a suspend function, since building the flow needs no backend request and no data store read. It keeps the arguments that `observeDatabase` receives today, including the two names in `arrayOf`. The fallback to an empty list for a null result moves inside `map`, so every emission gets it, not just the first. `entityListMapper` also runs inside `map`, so callers receive the same mapped elements that the fetch returns.

For the save, I considered writing the new vehicle and document straight into the stores. The only local writes for new rows that I have at hand are the two `replaceAll` calls, and those replace whole contents. A single-row write would need support that I would have to confirm first, and the backend may also assign values that the submitted objects lack. A full refresh after the save avoids both questions, at the price of one more backend request.

The result of that refresh is deliberately ignored. Once the backend has accepted the save, reporting an error would tell the caller that nothing was saved, and the natural reaction would be to send the same vehicle and document again. If the refresh returns an `ApiError`, the stores stay as they were and the save still reports success. An exception from a local write is different: it would propagate out of `saveUserDocAndCar`, just as one from the local delete already propagates out of `deleteUserDocOrCar`. I leave it that way, because hiding a broken database would be worse.

Automatic refreshes make an existing race more likely. A fetch reads its response first and replaces the stores later, and nothing currently stops a delete from finishing in between. The late `replaceAll` then writes the deleted row back. Two overlapping fetches have a similar problem, because the older response can be stored last and overwrite the newer one.

Take stores holding vehicles V1 and V2. A fetch receives both, then the user deletes V1, and the backend and local deletes complete before the fetch stores its response. Under the present lines, the vehicle store ends up with V1 and V2, so V1 is back. With the new lines, the fetch holds `localSync` from before its request until after both writes. The local delete of V1 has to wait for it and then removes the row, which leaves only V2.

In the delete, the lock only needs to cover the local part. If the local delete gets the lock first, the backend delete has already succeeded, so any refresh that starts afterwards asks a backend that no longer has the row. If a refresh gets the lock first, the local delete runs after its writes. The delete request itself is therefore never held back, although the method may return later while it waits for a running refresh. The lock belongs to one repository instance, so two instances would not coordinate; whether the app creates only one still has to be checked.

The same lock orders the save. Suppose the stores hold V1, an older fetch has already received a list with only V1, and a save of V2 succeeds. Today the fetch stores V1 and the save adds nothing, so the view shows V1. With the new lines, the refresh after the save waits until the older fetch is done, then requests the list again and stores V1 and V2, provided that the backend already includes the new vehicle.

A deadlock is the obvious risk, because `Mutex` is not reentrant. The refresh takes the lock itself, so nothing that already holds the lock may call it. The save calls it without holding the lock, `getUserDocsAndCars` does the same, and the delete never calls it. `withLock` also releases the lock when the block throws or is cancelled, so a failed write cannot block later calls.

The two stores are still written in separate transactions, vehicles first and documents second. With one read after both writes this went unnoticed, but a collector may now briefly see new vehicles next to the previous documents. Merging the writes would only be correct if both stores share one database. That is probably so, given the joined view, but I would rather document the intermediate emission than depend on it. It also has to be checked that a change to the vehicle rows alone triggers the observation; the view's name in the observed list suggests that it does.

The comments have to follow the behaviour. The overview says that every method reads the token first and that errors pass back unchanged. The flow breaks the first statement, and the ignored refresh breaks the second. The save comment must stop claiming that it writes nothing locally.

Tests should pin down that the flow emits stored rows without any backend call and emits again after a delete, and that a null view result arrives as an empty list. For the save, they should check that success triggers a refresh, that an `ApiError` from that refresh still yields `ApiResult.Success(Unit)`, and that a failed save triggers no refresh at all. The race deserves its own test: hold back the fetch response, delete V1, release the response, and expect only V2 in the store. Finally, `getUserDocsAndCars` should still return the error, not stored rows, when the backend fails.

@@ -1,10 +1,11 @@
 /*
- * Wraps the garage backend calls for a user's vehicles and documents. Every method first reads the
- * token, card id and phone id from the data store, builds a request and sends it through
- * safeApiCall on the API scope. Errors are passed back unchanged. A successful delete also removes
- * the row from the local vehicle store (localDb2) or document store (localDb3). A full fetch
- * replaces both stores and then reads the joined vehicles-with-documents view back. findVehicle
- * may chain into getBrandModels when the response carries no model list.
+ * Wraps the garage backend calls for a user's vehicles and documents. Every method that calls the
+ * backend reads the token, card id and phone id from the data store, builds a request and sends it
+ * through safeApiCall on the API scope. Errors are passed back unchanged, except that an ApiError
+ * from the refresh after a successful save is ignored. A successful delete also removes the row
+ * from the local vehicle store (localDb2) or document store (localDb3). A refresh replaces both
+ * stores, and their joined vehicles-with-documents view can be observed without a backend call.
+ * findVehicle may chain into getBrandModels when the response carries no model list.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import d2.android.apps.garage.implementation.data.remote.response.BrandModelsResponse
 import d2.android.apps.garage.implementation.data.remote.response.FindVehicleResponse
 import d2.android.apps.garage.implementation.data.remote.response.UserDocsAndCarsResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Backend calls for the user's vehicles and documents.
@@ -38,9 +43,17 @@
 ) {
 
     /**
+     * Held by a refresh from its request until both stores are written, and by a delete while it
+     * removes the local row. A response fetched earlier can then not overwrite a later change.
+     * It is not reentrant, so refreshUserDocsAndCars must not be called while holding it.
+     */
+    private val localSync = Mutex()
+
+    /**
      * The document and vehicle are mapped into their embedded request forms and sent together with
-     * the token in one request. On success the response body is dropped and Unit is returned, and
-     * no local store is written here.
+     * the token in one request. On success the response body is dropped, the local stores are
+     * refreshed from the backend and Unit is returned. If that refresh ends in an ApiError, the
+     * stores keep their previous contents and the save still counts as successful.
      */
     suspend fun saveUserDocAndCar(
         vehicle: VehicleDomainModel,
@@ -57,7 +70,12 @@
         val result = safeApiCall { scope.saveUserDocAndCar(cardId, phoneId, req) }
 
         return when (result) {
-            is ApiResult.Success<*> -> ApiResult.Success(Unit)
+            is ApiResult.Success<*> -> {
+                // The backend has accepted the save, so the refresh result is ignored: an error
+                // here would make the caller send the same vehicle and document again.
+                refreshUserDocsAndCars()
+                ApiResult.Success(Unit)
+            }
             is ApiResult.ApiError -> result
         }
     }
@@ -78,14 +96,18 @@
 
         return when (result) {
             is ApiResult.Success<*> -> {
-                // writable call, run inside a transaction
-                if (isVehicle) {
-                    runDatabaseCall(dataSources.localDb2.database, false, true) { connection ->
-                        deleteVehicleById(connection, id)
-                    }
-                } else {
-                    runDatabaseCall(dataSources.localDb3.database, false, true) { connection ->
-                        deleteDocumentById(connection, id)
+                // A running refresh may still store a response that contains this row, so the
+                // local delete waits until that refresh is done.
+                localSync.withLock {
+                    // writable call, run inside a transaction
+                    if (isVehicle) {
+                        runDatabaseCall(dataSources.localDb2.database, false, true) { connection ->
+                            deleteVehicleById(connection, id)
+                        }
+                    } else {
+                        runDatabaseCall(dataSources.localDb3.database, false, true) { connection ->
+                            deleteDocumentById(connection, id)
+                        }
                     }
                 }
                 // Success is returned once the chosen local delete call has returned.
@@ -161,10 +183,25 @@
     }
 
     /**
-     * Gets cars and documents, writes them to the local vehicle and document stores,
-     * then returns the vehicles with their documents as read back from the local store.
+     * Refreshes the local vehicle and document stores from the backend, then returns the vehicles
+     * with their documents as read back from them. On an ApiError the error is returned, not the
+     * rows that are still stored.
      */
     suspend fun getUserDocsAndCars(): ApiResult<List<*>> {
+        return when (val refreshed = refreshUserDocsAndCars()) {
+            // This runs after both writes, so the view reads the data just stored. first() takes a
+            // single emission instead of observing further changes.
+            is ApiResult.Success<*> -> ApiResult.Success(observeUserDocsAndCars().first())
+            is ApiResult.ApiError -> refreshed
+        }
+    }
+
+    /**
+     * Gets cars and documents from the backend and replaces the contents of both local stores with
+     * them. Collectors of observeUserDocsAndCars receive the new rows. Refreshes run one at a time,
+     * so an older response is never stored over a newer one.
+     */
+    suspend fun refreshUserDocsAndCars(): ApiResult<Unit> = localSync.withLock {
         val dataStore = dataSources.dataStore
         val token = dataStore.token.get()
         val payload = SimpleRequest(token)
@@ -174,30 +211,44 @@
         val result: ApiResult<UserDocsAndCarsResponse> =
             safeApiCall { scope.getUserDocsAndCars(cardId, phoneId, payload) }
 
-        // On error nothing local is written, so both stores keep their previous contents.
-        if (result !is ApiResult.Success<*>) return result as ApiResult.ApiError
-
-        val data = result.data
+        when (result) {
+            is ApiResult.Success<*> -> {
+                replaceLocalStores(result.data)
+                ApiResult.Success(Unit)
+            }
+            // On error nothing local is written, so both stores keep their previous contents.
+            is ApiResult.ApiError -> result
+        }
+    }
+
+    /**
+     * The two stores are written in separate transactions, vehicles first and documents second,
+     * and each gets the list mapped from its own part of the response. Call this only while
+     * holding localSync.
+     */
+    private suspend fun replaceLocalStores(data: UserDocsAndCarsResponse) {
         val vehicleDb = dataSources.localDb2
         val vehicles = entity2ListMapper.mapList(data.vehicles)
-        // The two stores are written in separate transactions, vehicles first and documents
-        // second, and each gets the list mapped from its own part of the response.
         runDatabaseTransaction(vehicleDb.database) { vehicleDb.replaceAll(vehicles) }
         val documentDb = dataSources.localDb3
         val documents = entity3ListMapper.mapList(data.documents)
         runDatabaseTransaction(documentDb.database) { documentDb.replaceAll(documents) }
-
-        // This runs after both writes, so the view reads the data just stored. first() takes a
-        // single emission instead of observing further changes. A null result becomes an empty
-        // list.
-        val vehicleDocs = observeDatabase(
+    }
+
+    /**
+     * Emits the stored vehicles with their documents, first as they are now and then again when
+     * the observed tables change. No backend call is made, so this also works offline. During a
+     * refresh a collector may briefly see the new vehicles next to the previous documents, because
+     * the two stores are written one after the other.
+     */
+    fun observeUserDocsAndCars(): Flow<List<*>> {
+        val vehicleDb = dataSources.localDb2
+        // A null result becomes an empty list, and the joined rows are mapped on every emission.
+        return observeDatabase(
             vehicleDb.database,
             true,
             arrayOf("VehicleDocumentEntity", "VehicleWithDocsView")
         ) { vehicleDb.getVehiclesWithDocs() }
-            .first() ?: emptyList()
-
-        // The joined rows are mapped into the returned list.
-        return ApiResult.Success(entityListMapper.mapList(vehicleDocs))
+            .map { vehicleDocs -> entityListMapper.mapList(vehicleDocs ?: emptyList()) }
     }
 }
